The form layout is hard to follow and repeats itself. Each parsed constraint is stored as an untyped three-slot array, so reading an attachment means casting slots by their position. Working out a child's span goes through a five-way branch in which the unattached case restates the default written a few lines above it. Both the layout pass and the preferred-size pass rebuild their own loops over the children to fill the span tables. I want the same layouts and sizes, pixel for pixel and for every constraint string accepted today, from code that states each rule once.

The layout keeps two tables. One maps child names to components. The other maps a key such as "child.edge" to an attachment, which today is an Object[] holding a target name, a target edge name and a boxed Integer offset. The constructor parses each constraint string inline. It splits on '=', finds the last dot of the right-hand side, looks past that dot for a '+' or '-', parses the offset, trims the target, and builds the array. Later, edge() reads that array back through a[0], a[1] and a[2] with casts to String and Integer. The meaning of the slots is recorded only in a trailing comment on the field.

I want the parsed form to carry names: a small private static class holding the target, the target's edge and the offset as typed final fields. The parsing of the right-hand side belongs naturally to that class, so its constructor takes the text after '=' and does exactly what the inline code does. It trims the text, takes lastIndexOf('.'), takes the larger of the '+' and '-' positions found from that dot, negates the offset for '-', and trims the target part before splitting it at the dot. The layout's constructor then only splits each constraint at '=' and stores the result under the trimmed left-hand side.

I have to keep the order of evaluation, because malformed strings throw today and should throw the same way. The present code parses the right-hand side before it evaluates c.substring(0, eq) as the key. So a string without '=' but with a bad number after a sign fails with a NumberFormatException before anything else can fail. For that reason I build the attachment object first, in its own statement, and only then compute the key. Constraints that parse today give the same three values. Take "ok.right=form.right-5": target "form", edge "right", offset -5 before, and the same fields after.

The second knot is in span(). After resolving the start, end and center attachments it picks the span through five branches. Start and end together give both. Start alone adds pref. End alone subtracts pref. Center alone splits pref around it. With no attachment at all the span is { 0, pref }, which is also the placeholder put into the table before recursing. The branch for start and end together and the branch for start alone differ only in where the end comes from, so I fold them into one: start, then end if attached, else start plus pref.

The unattached case is really the centered case with the center at pref / 2.0. That gives pref / 2.0 - pref / 2.0 = 0 and pref / 2.0 + pref / 2.0 = pref. Both are exact in double arithmetic, since pref is an int and halving it is exact. So that branch can pick a middle point, either the center attachment or pref / 2.0, and build one array from it. A child with preferred width 40 and no horizontal attachment gets { 0, 40 } today. It still gets { 0, 40 }, now through a middle of 20.

A child whose left is attached at 10 with nothing on the right gets { 10, 50 } under both versions. A child attached on both sides keeps exactly its two attached positions. I keep a short comment on the folded branch, because the fact that "unattached" means "centred on half its own size" is not obvious to a reader.

I keep all three edge() calls in span(), in their present order and unconditionally. That order matters. Resolving the center attachment can pull a target child into the span table even when start and end are already known. With circular attachments, whichever child enters the table first is the one that falls back to the placeholder. Skipping the center lookup when it is not needed would look like a harmless shortcut, but it could change which child sees the placeholder in a cycle. So the calls stay as they are and only the choice after them is simplified.

The third duplication sits between layoutContainer() and preferredExtent(). Each creates fresh Hashtables and walks children.keys(), calling span() for every name against one table per axis or per extent, then reads the returned arrays. I pull the walk into one helper. Given an axis and a form extent, it fills a new table with the span of every child and returns it. layoutContainer() asks for one table per axis, preferredExtent() asks for the table at extent 0 and at extent 1000, and both then just look spans up by name.

I checked that splitting the walk from the reading keeps every number the same. The tables were already separate per axis and per extent, so interleaving x and y, or the two extents, for each child never shared state. Within each table the top-level calls still come in the same enumeration order of the same Hashtable. So even in a cycle, the same child enters first and takes the same fallback. Every child ends up in the table, so the lookups never return null. The layout width is an int and is widened to double exactly as it was when passed straight to span().

In edge() the lookup becomes a typed Attachment with fields target, edge and offset in place of cast slots. The rules stay as they are. A "form" target spans { 0, extent }. A known child target uses its span. An unknown target means unattached. A target edge naming the axis start or end picks that side, and anything else falls to the midpoint. That last rule means a mismatched edge such as "a.left=b.top" keeps resolving to b's horizontal center, as it does now. I do not tidy that up, because a saved constraint could rely on it and the task is a pure simplification.

I considered turning edge names into indices at parse time, so that edge() would compare integers instead of strings. But the axis of an attachment is only known from its key, and a key with an unknown edge name is stored and never looked up. Resolving it early would mean deciding what to do with such keys, which is a behaviour question and not a simplification. Strings keep that question out of the way.

No public name changes. The class still implements LayoutManager with the same methods. The constructor still takes String[], and the new nested class is private. Callers across the program only construct the layout from a constraint array and hand it to setLayout or to a Panel constructor, so they compile and behave as before. The field comment describing the attachment table has to change, because it names the array's slots. The comment on the placeholder in span() stays true, and so does the doc comment on preferredExtent().

A test should pin what the refactor must not move. First, a child with no attachment sits at the form's start at its preferred size. Second, a child attached on one side keeps its preferred size from that side. Third, center attachments split the size evenly. Fourth, negative and positive offsets parse, including with spaces around the sign. Fifth, a two-child cycle lays out without looping. Sixth, preferred size still comes out as the smallest form that fits every child. Checking bounds for a few fixed forms, in both axes, would catch any drift in the folded branches.

The result is one place for parsing a target, one expression for each way a span can be anchored, and one loop that fills a span table. Every layout stays where it is today.

@@ -21,7 +21,7 @@
 	private static final String[][] EDGES = { { "left", "right", "hcenter" }, { "top", "bottom", "vcenter" } };
 
 	private Hashtable children = new Hashtable();		// name -> Component
-	private Hashtable attachments = new Hashtable();	// "child.edge" -> { target, edge, offset }
+	private Hashtable attachments = new Hashtable();	// "child.edge" -> Attachment
 
 	public XmFormLayout(String[] constraints)
 	{
@@ -29,18 +29,8 @@
 		{
 			String c = constraints[idx];
 			int eq = c.indexOf('=');
-			String target = c.substring(eq + 1).trim();
-			int dot = target.lastIndexOf('.');
-			int sign = Math.max(target.indexOf('+', dot), target.indexOf('-', dot));
-			int offset = 0;
-			if (sign > 0)
-			{
-				offset = Integer.parseInt(target.substring(sign + 1).trim());
-				if (target.charAt(sign) == '-')
-					offset = -offset;
-				target = target.substring(0, sign).trim();
-			}
-			attachments.put(c.substring(0, eq).trim(), new Object[] { target.substring(0, dot), target.substring(dot + 1), Integer.valueOf(offset) });
+			Attachment a = new Attachment(c.substring(eq + 1));
+			attachments.put(c.substring(0, eq).trim(), a);
 		}
 	}
 
@@ -74,12 +64,12 @@
 	{
 		Insets in = parent.getInsets();
 		Dimension size = parent.getSize();
-		Hashtable xSpans = new Hashtable(), ySpans = new Hashtable();
+		Hashtable xSpans = spans(0, size.width - in.left - in.right);
+		Hashtable ySpans = spans(1, size.height - in.top - in.bottom);
 		for (Enumeration e = children.keys(); e.hasMoreElements();)
 		{
 			String name = (String) e.nextElement();
-			double[] x = span(name, 0, size.width - in.left - in.right, xSpans);
-			double[] y = span(name, 1, size.height - in.top - in.bottom, ySpans);
+			double[] x = (double[]) xSpans.get(name), y = (double[]) ySpans.get(name);
 			int left = (int) Math.round(x[0]), top = (int) Math.round(y[0]);
 			((Component) children.get(name)).setBounds(in.left + left, in.top + top,
 				Math.max(0, (int) Math.round(x[1]) - left), Math.max(0, (int) Math.round(y[1]) - top));
@@ -94,13 +84,12 @@
 	private int preferredExtent(int axis)
 	{
 		final double big = 1000;
-		Hashtable spans0 = new Hashtable(), spans1 = new Hashtable();
+		Hashtable spans0 = spans(axis, 0), spans1 = spans(axis, big);
 		double extent = 0;
 		for (Enumeration e = children.keys(); e.hasMoreElements();)
 		{
 			String name = (String) e.nextElement();
-			double[] s0 = span(name, axis, 0, spans0);
-			double[] s1 = span(name, axis, big, spans1);
+			double[] s0 = (double[]) spans0.get(name), s1 = (double[]) spans1.get(name);
 			double startSlope = (s1[0] - s0[0]) / big, endSlope = (s1[1] - s0[1]) / big;
 			if (startSlope > 0)
 				extent = Math.max(extent, -s0[0] / startSlope);
@@ -110,6 +99,17 @@
 				extent = Math.max(extent, (preferred(name, axis) - (s0[1] - s0[0])) / (endSlope - startSlope));
 		}
 		return (int) Math.ceil(extent);
+	}
+
+	/**
+	 * @return the start and end of every child on the axis, by name, for the given form extent
+	 */
+	private Hashtable spans(int axis, double extent)
+	{
+		Hashtable spans = new Hashtable();
+		for (Enumeration e = children.keys(); e.hasMoreElements();)
+			span((String) e.nextElement(), axis, extent, spans);
+		return spans;
 	}
 
 	private int preferred(String name, int axis)
@@ -132,16 +132,16 @@
 		Double start = edge(name, EDGES[axis][0], axis, extent, spans);
 		Double end = edge(name, EDGES[axis][1], axis, extent, spans);
 		Double center = edge(name, EDGES[axis][2], axis, extent, spans);
-		if (start != null && end != null)
-			s = new double[] { start.doubleValue(), end.doubleValue() };
-		else if (start != null)
-			s = new double[] { start.doubleValue(), start.doubleValue() + pref };
+		if (start != null)
+			s = new double[] { start.doubleValue(), end != null ? end.doubleValue() : start.doubleValue() + pref };
 		else if (end != null)
 			s = new double[] { end.doubleValue() - pref, end.doubleValue() };
-		else if (center != null)
-			s = new double[] { center.doubleValue() - pref / 2.0, center.doubleValue() + pref / 2.0 };
 		else
-			s = new double[] { 0, pref };
+		{
+			// Unattached, the child is centred on half its size, that is placed at the form's start.
+			double middle = center != null ? center.doubleValue() : pref / 2.0;
+			s = new double[] { middle - pref / 2.0, middle + pref / 2.0 };
+		}
 		spans.put(name, s);
 		return s;
 	}
@@ -151,20 +151,47 @@
 	 */
 	private Double edge(String name, String edge, int axis, double extent, Hashtable spans)
 	{
-		Object[] a = (Object[]) attachments.get(name + "." + edge);
+		Attachment a = (Attachment) attachments.get(name + "." + edge);
 		if (a == null)
 			return null;
-		String target = (String) a[0];
 		double[] s;
-		if (target.equals("form"))
+		if (a.target.equals("form"))
 			s = new double[] { 0, extent };
-		else if (children.containsKey(target))
-			s = span(target, axis, extent, spans);
+		else if (children.containsKey(a.target))
+			s = span(a.target, axis, extent, spans);
 		else
 			return null;
-		String targetEdge = (String) a[1];
-		double position = targetEdge.equals(EDGES[axis][0]) ? s[0]
-			: targetEdge.equals(EDGES[axis][1]) ? s[1] : (s[0] + s[1]) / 2;
-		return Double.valueOf(position + ((Integer) a[2]).intValue());
+		double position = a.edge.equals(EDGES[axis][0]) ? s[0]
+			: a.edge.equals(EDGES[axis][1]) ? s[1] : (s[0] + s[1]) / 2;
+		return Double.valueOf(position + a.offset);
+	}
+
+	/**
+	 * The right-hand side of a constraint: the target, child or form, the target's edge, and the
+	 * offset in pixels added to that edge.
+	 */
+	private static class Attachment
+	{
+		final String target;
+		final String edge;
+		final int offset;
+
+		Attachment(String value)
+		{
+			String t = value.trim();
+			int dot = t.lastIndexOf('.');
+			int sign = Math.max(t.indexOf('+', dot), t.indexOf('-', dot));
+			int off = 0;
+			if (sign > 0)
+			{
+				off = Integer.parseInt(t.substring(sign + 1).trim());
+				if (t.charAt(sign) == '-')
+					off = -off;
+				t = t.substring(0, sign).trim();
+			}
+			target = t.substring(0, dot);
+			edge = t.substring(dot + 1);
+			offset = off;
+		}
 	}
 }
